When saving profile data fails, the notification preferences have already gone to Braze and the change has already been tracked, so both describe a save that never happened. A tracking failure also stops the data from being stored at all. A failed save must leave Braze and tracking untouched. A tracking failure must not prevent the save or its success state, but should leave a trace in the log. A Braze failure must still be reported as an error. A failing store read during the refresh after initial loading should also reach the screen as an error state.

The body of `save` runs four steps inside `execute`: `applyUserData`, then `UserDataTracker(userData).track()`, then `azaStore.save(userData)`, then the `SavedProfileData` state. The comment above them admits that the Braze flags and the tracking have already happened if the store call throws. The one step that decides whether the save succeeded therefore comes after two steps with effects outside the app, and nothing undoes those effects.

Take a user whose stored preference is true and who saves false, and let `azaStore.save` throw. Under the present lines Braze already has false, the change is tracked, the store presumably still holds true, and the user probably sees an error. With the store call first, the same exception leaves `execute` before `applyUserData` or the tracker is reached. Braze and the store then both keep true, which matches what the error tells the user.

The second case is a tracker that throws while everything else works. Today the exception skips `azaStore.save`, so the user's input is lost because of analytics, although Braze already has the new value. With the new order the data is stored and the flags are pushed before tracking starts. The tracker's exception is caught and logged, and `SavedProfileData` goes out with the `userData` that was passed in, just as on the normal path.

I considered keeping the order and rolling Braze back when the store call fails. That needs the previous preferences to be read up front, the rollback can fail as well, and a tracked event cannot be withdrawn. Storing first needs no compensation, because nothing external has happened when the store call fails.

Braze and tracking deserve different treatment once the data is stored. If the Braze call fails and I only logged it, someone who has just switched a notification off would see success while Braze still has it on. So an exception from `applyUserData` keeps leaving `execute`, as it does now, and the user can save again. Repeating the save writes the same data and pushes the same flags, so a second attempt should be harmless. The cost is that the error then appears although the store already has the new data, and I state that in the comment. Tracking is also skipped in that case, as it is today.

The catch around the tracker needs some care. `execute` takes a block that runs in a coroutine, and I do not want a broad `catch (e: Exception)` to swallow cancellation if `track` suspends or ever starts to. `CancellationException` is therefore caught first and rethrown. Everything else goes to `Log.w` with the exception attached and a fixed message that contains no profile values. I keep the try block in place instead of moving it to a helper, because it guards a single call and its position after the other two steps is the point.

The loading side has a smaller gap. `refreshAfterInitialDataIsLoaded` reads `userDetailsStore` inside a bare `launch`, while `getInitialData` does the same read inside `launchFlow` and `execute`. `handleError` turns an `ErrorMessage` into an `Error` state, and `execute` is probably what calls it when its block throws. An exception during the refresh probably misses that path and ends up with whatever handles uncaught exceptions in the scope. Using the same two wrappers in the refresh gives it the same error path. I would not build an `ErrorMessage` by hand in a catch block, because that would duplicate what `execute` appears to do already.

Once both places use `execute`, their contents are identical, so I move the read, the fallback to a default `UserData` and the `InitialDataLoaded` state into `sendStoredUserData`. A store that returns null still yields `InitialDataLoaded` with a default `UserData`. The refresh still sends no `Loading` state, because of the two loading functions only `getInitialData` does that, and it keeps doing so before the read. The `launch` import has no remaining use in the refresh and can go.

Two assumptions still have to be checked. `UserDataTracker` might compare its argument with the stored data to work out what changed; if so, it would now find the new values, and the old ones would have to be captured before the save. I also assume that `launchFlow` differs from `launch` only in ways that suit a refresh, and does not, for example, cancel a running save. Both `EditProfileScreen` and `ProfileOptOutScreen` construct this class, so both should be tried by hand.

Tests should pin down the order through its effects. With a store whose `save` throws, there must be no Braze call, no tracking and no `SavedProfileData`. With a throwing tracker, the data must be stored and `SavedProfileData` must be sent. With a throwing Braze wrapper, the data must be stored, the `Error` state must appear and nothing must be tracked. A last test should let the store read throw during the refresh and expect an `Error` state.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile-data screen by emitting the stored user data as InitialDataLoaded. On save,
- * it pushes the notification preferences to the Braze wrapper, tracks the change, stores the data
- * and emits SavedProfileData. States go out through sendState, and errors passed to handleError
+ * it stores the data, pushes the notification preferences to the Braze wrapper, tracks the change
+ * and emits SavedProfileData. A failing tracking call is only logged and does not fail the save.
+ * States go out through sendState, and errors passed to handleError
  * become Error states.
  */
 package at.syrodor.userprofile.um.profiledata
 
 import android.os.Bundle
+import android.util.Log
 import at.syrodor.SimpleNetworkUseCaseModel
 import at.syrodor.analytics.events.profile.UserDataTracker
 import at.syrodor.connectivity.isOffline
@@ -17,7 +19,7 @@
 import at.syrodor.store.AzaStore
 import at.syrodor.store.UserDetailsInfoStore
 import at.syrodor.tracking.braze.WhBraze
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 class SaveProfileDataUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<SaveProfileDataState>(bundle) {
 
@@ -33,14 +35,12 @@
     }
 
     override fun refreshAfterInitialDataIsLoaded() {
-        launch {
-            // Uses a default UserData when the store returns null, so InitialDataLoaded always
-            // carries a value.
-            val userDataFromStore = userDetailsStore.getUserData()?.copy() ?: UserData()
-            val initialDataLoadedState =
-                SaveProfileDataState.InitialDataLoaded(userDataFromStore)
-
-            sendState(initialDataLoadedState)
+        launchFlow {
+            // No Loading here: the screen already has its initial data. The read runs in execute
+            // so that a failure takes the same error path as in getInitialData.
+            execute {
+                sendStoredUserData()
+            }
         }
     }
 
@@ -50,13 +50,19 @@
             sendState(SaveProfileDataState.Loading())
 
             execute {
-                val userDataFromStore = userDetailsStore.getUserData()?.copy() ?: UserData()
-                val initialDataLoadedState =
-                    SaveProfileDataState.InitialDataLoaded(userDataFromStore)
-
-                sendState(initialDataLoadedState)
+                sendStoredUserData()
             }
         }
+    }
+
+    /**
+     * Uses a default UserData when the store returns null, so InitialDataLoaded always carries a
+     * value. Exceptions from the store are left to the surrounding execute.
+     */
+    private suspend fun sendStoredUserData() {
+        val userDataFromStore = userDetailsStore.getUserData()?.copy() ?: UserData()
+
+        sendState(SaveProfileDataState.InitialDataLoaded(userDataFromStore))
     }
 
     override suspend fun handleError(error: ErrorMessage) {
@@ -81,14 +87,28 @@
             sendState(SaveProfileDataState.Loading(showProgressDialog = true))
 
             execute {
-                // The Braze flags and tracking run before azaStore.save, so they have already
-                // happened if that call throws; SavedProfileData carries the userData that was
-                // passed in, not data read back from the store.
+                // The store comes first, so if that call throws, the Braze flags are untouched and
+                // nothing is tracked. A failing Braze call still fails the save, although the data
+                // is stored by then; saving again repeats both steps. SavedProfileData carries the
+                // userData that was passed in, not data read back from the store.
+                azaStore.save(userData)
                 applyUserData(userData)
-                UserDataTracker(userData).track()
-                azaStore.save(userData)
+
+                try {
+                    UserDataTracker(userData).track()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Data and flags are in place, so tracking must not turn this into an Error.
+                    Log.w(TAG, "Tracking the saved profile data failed", e)
+                }
+
                 sendState(SaveProfileDataState.SavedProfileData(userData))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SaveProfileData"
+    }
 }
